A Slave carries its bound rows in the public `slaveItems` list, together with the `required` and `access_add` flags, but nothing in the model connects them. The list is null whenever the JSON has no "list" key or a parcel carried a null, so every reader has to guard it. Adding a row ignores `access_add` unless each screen remembers to check it. Nothing answers whether a required slave has rows yet. The model should offer safe ways to read, add, remove and clear rows, enforce the add permission, and report whether the required rule is met.

Today the class is a plain holder. fastjson fills `slaveItems` from the "list" key. The Parcel constructor rebuilds it with `createTypedArrayList(SlaveItem.CREATOR)`. Its own comment says a null list written by `writeTypedList` comes back as null. `required` is documented as "must be filled when the flow is created". `isAdd`, mapped from `access_view`'s sibling `access_add`, says whether rows may be added. Each of these is a bare public field, and the class has no behaviour tying them together.

The weakness is that the rules for rows live in every caller instead of in the model. One place in the program iterates `slave.slaveItems` directly in a for-each loop. That throws as soon as the list is null. The add button in the slave view is hidden when `isAdd` is false, but that only hides the button. Any other code that appends to the list goes around the permission. And the meaning of `required` is left for each submit path to work out by hand.

I want the model to own these rules. My plan is a small set of methods next to the existing sort-field accessors. `getItemCount` treats null as zero. `hasItems` builds on it. `getItems` returns a read-only view that is never null. `canAddItem` exposes the permission. `addItem` respects `isAdd` and creates the list on first use. `removeItem` comes in two forms, by position and by row. `clearItems` empties the list. `isRequirementMet` answers the required question.

I keep the public `slaveItems` field exactly as it is. Many parts of the program read the public fields directly, and the JSON and parcel mapping depends on them. Making the field private, or replacing it with an always-empty list, could change what existing readers see. It could also change how fastjson assigns it. The new methods sit beside the field and treat it as the single store. A caller that still assigns the list directly, as code syncing from the server probably does, keeps working, and the accessors then see the assigned list.

I rejected one alternative: initialising `slaveItems` to an empty `ArrayList` the way `showFields` and `wf_tables` are. The Parcel constructor replaces the field with whatever `createTypedArrayList` returns, and that can be null. So an initializer would not remove the null case. It would also quietly change the value of a freshly constructed Slave for anyone who checks the field for null today. Handling null inside the accessors gives one consistent answer without changing any existing value.

For `getItems` I return `Collections.emptyList()` when the list is null. Otherwise I return `Collections.unmodifiableList(slaveItems)`. This needs a new import of `java.util.Collections`. The view is read-only on purpose: a caller that changes rows through it would bypass the add rule. Because it is a view and not a copy, later changes made through `addItem` or `removeItem` show up in it. I write that into the Javadoc so nobody mistakes it for a snapshot.

`addItem` returns false and leaves the rows untouched when `isAdd` is false or the row is null. Otherwise it creates an `ArrayList` if the field is still null, appends the row, and returns true. I chose a boolean over an exception because the UI already treats "cannot add" as a normal state: it hides the button rather than reporting an error. One edge case needs a note. If some caller has assigned an immutable list to `slaveItems`, `add` throws `UnsupportedOperationException`. The lists fastjson and `createTypedArrayList` produce are probably ordinary `ArrayList`s, so I leave that as the caller's responsibility and don't copy the list on every add.

`removeItem(int)` returns null for a negative index, for an index at or past `getItemCount()`, and when there is no list. Otherwise it returns the removed row. `removeItem(SlaveItem)` delegates to `List.remove(Object)` and reports whether anything went. That call relies on how `SlaveItem` defines equality, which is probably identity, but that still has to be checked. The two overloads cannot collide: a literal null can only match the object form, and an `int` argument picks the index form. Removal does not look at `isAdd`. The flag only speaks about adding, and I don't want to invent a delete rule the server never sent.

`clearItems` empties the existing list instead of setting it to null. After a clear, `getItemCount` is zero and a later `addItem` reuses the same list. `isRequirementMet` is `!required || hasItems()`. I deliberately leave `display` and `isAdd` out of it. A required slave that the user can neither see nor add to is a configuration problem. Deciding what to show the user in that case belongs to the view, not to a yes/no answer about the data.

A worked example helps. Take a Slave parsed from JSON with `required` true, `access_add` false and no "list" key. Today `slaveItems` is null, and `slave.slaveItems.size()` or a for-each over it throws a NullPointerException. With the new methods, `getItemCount()` is 0, `getItems()` is an empty list, and `isRequirementMet()` is false. `addItem(row)` returns false and `slaveItems` stays null.

Now change that example so `access_add` is true. `addItem(row)` creates a one-element list and returns true. `getItemCount()` becomes 1 and `isRequirementMet()` becomes true. `removeItem(0)` returns the row and brings the requirement back to false. `removeItem(5)` returns null and touches nothing.

Several comments need updating. The `slaveItems` Javadoc now says the field may be null and points readers to the accessors. The `isAdd` Javadoc mentions that `addItem` enforces it. The `required` Javadoc points at `isRequirementMet`. In the Parcel constructor, the comment about the null list stays true, and I extend it to say the row accessors treat that null as empty. `writeToParcel`, the order of the seventeen values, and the JSON names are unchanged, so the stored and parcelled formats stay as they are.

Tests should pin down a few cases. Every accessor must behave with a null list. `addItem` must return false and leave the list untouched when `isAdd` is false or the row is null. A list must be created on the first allowed add. Index removal must return null at -1 and at `getItemCount()`. Clearing must keep the list instance. `isRequirementMet` must give all four combinations of `required` and empty versus non-empty rows. A round trip through a Parcel should show that a null list stays null, and that the accessors report zero items afterwards.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
     public String slave_key;
     /**
      * 是否在发起创建流程时，必填
+     * isRequirementMet() checks this flag against the bound rows.
      */
     public boolean required;
     public boolean display;
@@ -44,6 +46,7 @@
     public boolean needDiaplay;
     /**
      * 是否可以添加
+     * addItem refuses new rows while this is false.
      */
     @JSONField(name = "access_add")
     public boolean isAdd = false;
@@ -72,6 +75,8 @@
 
     /**
      * 绑定数据
+     * May be null when the JSON has no "list" key or a parcel carried a null list. Prefer
+     * getItems, getItemCount, addItem, removeItem and clearItems, which treat null as empty.
      */
     @JSONField(name = "list")
     public List<SlaveItem> slaveItems;
@@ -88,6 +93,86 @@
 
     public void setSortField(SortField sortField) {
         this.sortField = sortField;
+    }
+
+    /**
+     * Number of bound rows. A missing list counts as zero.
+     */
+    public int getItemCount() {
+        return slaveItems == null ? 0 : slaveItems.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Read-only view of the bound rows, never null. It is a view rather than a copy, so later
+     * changes through addItem, removeItem and clearItems show up in it. Changes go through those
+     * methods so that the access_add rule is applied in one place.
+     */
+    public List<SlaveItem> getItems() {
+        if (slaveItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(slaveItems);
+    }
+
+    /**
+     * Whether new rows may be bound, as granted by access_add.
+     */
+    public boolean canAddItem() {
+        return isAdd;
+    }
+
+    /**
+     * Appends a row when access_add allows it. The list is created on first use if it is still
+     * null. Returns false, leaving the rows untouched, when adding is not allowed or the row is
+     * null.
+     */
+    public boolean addItem(SlaveItem item) {
+        if (!isAdd || item == null) {
+            return false;
+        }
+        if (slaveItems == null) {
+            slaveItems = new ArrayList<>();
+        }
+        slaveItems.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null when there is no row
+     * there.
+     */
+    public SlaveItem removeItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return slaveItems.remove(index);
+    }
+
+    /**
+     * Removes the given row if it is bound. Returns whether anything was removed.
+     */
+    public boolean removeItem(SlaveItem item) {
+        return slaveItems != null && slaveItems.remove(item);
+    }
+
+    /**
+     * Drops all bound rows. The list stays in place so that a later addItem reuses it.
+     */
+    public void clearItems() {
+        if (slaveItems != null) {
+            slaveItems.clear();
+        }
+    }
+
+    /**
+     * True unless the slave is required at flow creation and has no bound rows yet.
+     */
+    public boolean isRequirementMet() {
+        return !required || hasItems();
     }
 
     public Slave() {
@@ -116,7 +201,8 @@
         color = in.readString();
         sortField = in.readParcelable(SortField.class.getClassLoader());
         // createTypedArrayList builds a new list, so slaveItems is replaced rather than filled. A
-        // null list written by writeTypedList comes back as null.
+        // null list written by writeTypedList comes back as null, which the row accessors above
+        // treat as an empty list.
         slaveItems = in.createTypedArrayList(SlaveItem.CREATOR);
     }
 
